The news feed loading card does not draw its placeholder as laid out. In the top row, the small block at the right end stretches to share the row equally with the bar beside it, so its own width has no effect and the bar loses about half its space. The end blocks of the top and bottom rows also state no height, so they may collapse to nothing. Each end block should keep a definite size, small in the top row and level with the bar in the bottom row, so the card reads as a preview of a news item.

The clearest fault is the last block in the top row. It asks for width(sizeMedium) and also carries weight(1f). A Row measures weighted children after the fixed ones, and since weight fills its share by default, the child is handed an exact width. The width modifier then has to fit inside those constraints, so sizeMedium is coerced to the share and never shows. The comment above the row even records this outcome, saying the two weighted blocks split the remaining width evenly, which makes the width request beside the weight dead code.

Some sample figures make it concrete. Suppose the row is 320 wide, sizeLarge is 48, sizeMedium is 24 and spacingMedium is 16; these are my own numbers, not the theme's. Today the leading block takes 48 and leaves 272, so each weighted block gets 136. The trailing block is drawn 136 wide instead of 24, and the middle bar, after 16 of padding on each side, is only 104. With the weight gone from the trailing block, the fixed blocks take 72, the bar's share becomes 248, and its drawn width is 216.

The second fault is height. The leading and trailing blocks of the top row, and both end blocks of the bottom row, set a width and no height. A Row does not stretch its children vertically, so their height is whatever PulseShimmer picks for itself. It probably has no content of its own to give it height, in which case those blocks measure zero high and are not drawn at all; that still has to be checked against the component. Either way, a placeholder block should not depend on it, because the row is the place that knows how tall its pieces ought to be.

For the top row I want a square of sizeLarge at the start and a square of sizeMedium at the end, both through the size modifier. The two tokens are already the widths these blocks request, so no new dimension comes in. The leading square then matches the bar next to it, which is sizeLarge high. The trailing square is probably shorter, going by the token names, and the default top alignment would leave it hanging from the upper edge, so the row also needs to centre its children vertically.

The bottom row is different. Its end blocks have no weight, so their widths already hold: with the same figures the bar's share is 248 both before and after. Only the height is missing there. The bar between them is sizeSmall high, so giving both ends that same height makes the three read as one line of metadata. Squares would be wrong here, since a sizeLarge square would make the row taller than its bar. Because all three heights become equal, this row needs no vertical alignment.

I considered keeping the weight on the trailing block and passing fill = false, which would let width(sizeMedium) apply. That fixes the block but not the bar: the Row would still divide 272 by two, the bar would keep its 136 share, and the space the trailing block does not use would be left over. Reading the even split as the real intention and dropping width(sizeMedium) instead is also possible, but then the explicit token would have been written for nothing, and the bottom row shows the pattern of fixed ends around a flexible bar.

On a narrow card the fixed blocks are measured first and the bar absorbs the loss. At 200 wide, with the same sample tokens, the bar's share is 128 and 96 of it is drawn, while both ends keep their size. The comment about the even split becomes false, with its example of 200 giving 100 each, so it has to describe the new arrangement. The bottom row's comment stays true but should mention the shared height.

A layout test would pin this down best: at two different card widths, the top row's trailing block should measure sizeMedium by sizeMedium, and the leading one sizeLarge by sizeLarge. In the bottom row, both end blocks should be sizeSmall high with their widths unchanged. Only the bars should vary between the two widths. Checking the trailing block at more than one width matters, because a weighted block could happen to match the token at a single one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -48,12 +49,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first block has a fixed width. The next two both have weight(1f), so they split
-            // the remaining width evenly; with 200 left, each gets 100, and the middle block's
-            // padding comes out of its share.
-            Row {
+            // Fixed squares sit at both ends: the leading one is as tall as the bar beside it, the
+            // trailing one is sized by sizeMedium and centred against the row. Only the bar has a
+            // weight, so it takes all the width the squares leave, and its padding comes out of
+            // that share. A weight on a square would override the width it asks for.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 PulseShimmer(
-                    modifier = Modifier.width(sizeLarge)
+                    modifier = Modifier.size(sizeLarge)
                 )
                 PulseShimmer(
                     modifier = Modifier
@@ -62,9 +66,7 @@
                         .weight(1f)
                 )
                 PulseShimmer(
-                    modifier = Modifier
-                        .width(sizeMedium)
-                        .weight(1f)
+                    modifier = Modifier.size(sizeMedium)
                 )
             }
             // Padding placed before the height leaves spacing above and below this line block; the
@@ -82,12 +84,15 @@
                     .height(lineHeight),
             )
             // Fixed-width blocks sit at both ends, and the weighted bar between them takes
-            // whatever width remains.
+            // whatever width remains. All three set the same height, so they read as one line
+            // and none of them relies on a default height.
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 PulseShimmer(
-                    modifier = Modifier.width(sizeMedium)
+                    modifier = Modifier
+                        .width(sizeMedium)
+                        .height(sizeSmall)
                 )
                 PulseShimmer(
                     modifier = Modifier
@@ -96,7 +101,9 @@
                         .weight(1f)
                 )
                 PulseShimmer(
-                    modifier = Modifier.width(sizeLarge)
+                    modifier = Modifier
+                        .width(sizeLarge)
+                        .height(sizeSmall)
                 )
             }
         }
